The slot screen and the stored user data can disagree with the scale. When a user takes over the scale's sex and height, the stored profile is overwritten before the scale answers, and it stays overwritten if the scale refuses. A newly chosen avatar has the same problem. After a slot is freed, the list is not refreshed, so the old holder still appears. A refused change should leave the profile and avatar as they were, an unanswered change should be undone once another one starts, and accepted avatars and freed slots should show without reopening the screen.

This screen sends changes of a slot to the scale and learns later, through `onSyncUserToDeviceSuccess` or `onSyncUserToDeviceFail`, whether the scale took them. Today both callbacks only close the progress dialog with a message. Neither knows what was sent, so neither can react to the result beyond that message.

The most serious case is `userDeviceInfoBind`. It writes the slot's `sex` and `height` into the stored user, calls `saveUserInfo`, and only then calls `presenter.syncUserToDevice`. Suppose the stored user has a height of 172 and the slot holds 165. If the scale refuses, the user sees the failure message, but the profile now says 165. The person keeps wrong body data for a link that never came about.

`switchDeviceUserHeader` has the same flaw on a smaller scale. It sets `userData.deviceHeaderIndex` to the chosen position and then sends the slot. If the row has avatar 2 and the user picks 5, a refusal leaves 5 in the row's data. The next time the row is drawn it probably shows an avatar that the scale does not have, and the avatar picker opens with 5 selected.

`cancelUserRelation` fails in the opposite direction. It talks to `DeviceSyncManager` directly, and when `onUserUpdated` arrives it only closes the dialog. The slot has been freed on the scale, but nothing there refreshes the list, so the row keeps its former holder. It also affects the picker, because `mMyUserList` holds the users already on the scale and those are not offered again. The user who was just removed therefore cannot be put back until the list is loaded anew.

All three come from one cause: nothing remembers the change between sending it and hearing the answer. I want one small record, `SlotChange`, with an `undo` action and an `onAccepted` action, kept in `pendingChange` until the answer comes. `settleChange` takes the record out and runs one of the two actions. Both default to doing nothing, so a plain association, which alters nothing on the phone in this screen, needs no special path.

For the profile, the obvious alternative is to save only after the scale accepts. I decide against it because `syncUserToDevice` receives the slot record, and the same call also serves `userAppInfoBind`, where the APP's own data must go out. The presenter therefore probably reads the stored user by `uid`. If that is right, saving later would send the old height to the scale. Saving first and restoring on refusal keeps what is sent exactly as it is now.

The undo looks the user up again by `uid` and puts back only `sex` and `height`. Writing back the object captured earlier could overwrite other fields that were saved in the meantime. In the example, a refusal now returns the stored height from 165 to 172, while an acceptance leaves 165 in place. If the user no longer exists at that point, there is nothing to restore and the undo does nothing.

For the avatar, the undo puts the previous index back and calls `notifyDataSetChanged`, so the row shows 2 again. An accepted change also redraws the rows, so 5 appears right away. The slot objects handed over in the picker are copies made with `slot.copy(uid = uid)`, so a refused association has no altered row to repair.

For a freed slot I prefer loading the list again to patching the row. Blanking the row by hand would mean knowing how an empty slot is represented, and it would still leave `mMyUserList` wrong. The load in `initData` already computes the member count from the device configuration, so I move those two statements into `loadUserList` and call it from both places. The bind step still runs before the first load.

The reload has one trap. When a list arrives, `hideSynDialog("", 50)` is called, and that could cut short the success message, which is closed with 200. I therefore delay the reload by 400 milliseconds through the `RecyclerView`, which leaves room for the message. The delayed action checks `isDestroyed`, because the user may leave the screen within that time.

The answers carry no slot, so only one change can be matched to an answer at a time. I considered refusing a second change while one is pending, but if the scale never answers, that would block the whole screen. Instead, starting a new change first undoes the unanswered one. Both `userDeviceInfoBind` and the avatar result do this before reading the previous values. Otherwise a second attempt would remember 165 as the value to return to, rather than 172. The cost is that a late answer to the earlier change is credited to the newer one. The progress dialog probably makes this rare, since it is up while an answer is due.

Closing the screen does not count as a refusal. An answer may still arrive afterwards, and undoing at that moment could roll back a change that the scale goes on to accept. An unanswered change followed by leaving the screen therefore ends as it does now. The answers already go through `post`, which suggests that they can arrive on another thread. I settle the change inside that block, so the pending record and the adapter are handled where the dialog is.

The removal request can share the same callbacks. It shows the same three messages that `onStartSyncUserToDevice` and the two answer methods show, so `sendRemoval` calls those methods instead of repeating the texts. The model it builds is the same, and `onUserUpdated` still means success while `onUserAdded` still means failure. The entry point `start` and the device held in the companion object are not involved, so the bind flow and the detail screen open this screen as before.

A test should use a fake presenter that answers on demand. With a stored height of 172 and a slot height of 165, a refusal must end at 172 and an acceptance at 165. An avatar change from 2 to 5 that is refused must end at 2. If a first height change gets no answer and a second one is refused, the result must still be 172. An accepted removal must trigger exactly one further load, and a refused one none. It still has to be checked that the presenter reports every failed sync through `onSyncUserToDeviceFail`, because a failure that it swallows is only undone when the next change starts.

@@ -35,6 +35,9 @@
     companion object {
         const val jumTypeKey = "jumType"
 
+        /** The wait before the list is loaded again, so that the load does not cut the success message short. */
+        private const val RELOAD_DELAY_MILLIS = 400L
+
         /** The scale whose slots are shown; set before the screen starts. */
         var mDevice: Device? = null
 
@@ -52,6 +55,15 @@
 
     private val mUserManagerRV by lazy { findViewById<RecyclerView>(R.id.mUserManagerRV) }
     private val mAdapter by lazy { DorreDeviceUserManagerAdapter(this, presenter) }
+
+    /**
+     * A change sent to the scale: [undo] puts the phone's data back when the scale refuses it,
+     * [onAccepted] brings the screen up to date when the scale takes it.
+     */
+    private class SlotChange(val undo: () -> Unit = {}, val onAccepted: () -> Unit = {})
+
+    /** The change the scale has not answered yet. Used on the main thread only. */
+    private var pendingChange: SlotChange? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dorre_device_user_manager
 
@@ -68,8 +80,19 @@
         if (jumType == BaseActivity.Companion.JumType.DorreDeviceUserManagerActivityFromDeviceBind.value) {
             mDevice?.let { presenter.bindDevice(it) }
         }
+        loadUserList()
+    }
+
+    private fun loadUserList() {
         val config = DeviceConfigRepository.getDeviceConfig(mDevice?.deviceSettingId)
         presenter.loadUserList(DeviceAdvanceHelper.getMaxMemberCount(config?.advancedConfig))
+    }
+
+    /** Loads the slots again once the success message has been shown. */
+    private fun reloadUserListLater() {
+        mUserManagerRV?.postDelayed({
+            if (!isDestroyed) loadUserList()
+        }, RELOAD_DELAY_MILLIS)
     }
 
     override fun onDestroy() {
@@ -84,6 +107,7 @@
     ) {
         post { hideSynDialog("", 50) }
         // The users of this account already on the scale are not offered again by the picker.
+        // Freeing a slot loads the list again, so that its user can be picked once more.
         DorreSelectUserBindActivity.mMyUserList = visitorUserList
         mAdapter.setData(dorreHomeUserList)
     }
@@ -105,7 +129,8 @@
                 val uid = data?.getStringExtra("userInfoUid") ?: return
                 val chosen = slot.copy(uid = uid)
                 when (resultCode) {
-                    BaseActivity.Companion.ResultCode.REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO.code -> presenter.syncUserToDevice(chosen)
+                    BaseActivity.Companion.ResultCode.REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO.code ->
+                        sendChange(SlotChange()) { presenter.syncUserToDevice(chosen) }
                     // 0: keep the APP's data, 1: keep the scale's data.
                     BaseActivity.Companion.ResultCode.REQUEST_CODE_ASSOCIATE_USER_HAS_USER_INFO.code ->
                         if (data.getIntExtra("AppOrScale", 0) == 1) userDeviceInfoBind(chosen) else userAppInfoBind(chosen)
@@ -116,43 +141,63 @@
 
     /** The APP's data of this user go to the slot. */
     override fun userAppInfoBind(userInfo: DorreDeviceUserManagerAdapterData) {
-        presenter.syncUserToDevice(userInfo)
-    }
-
-    /** The user takes the scale's data of the slot (sex and height; the age comes from the birthday). */
+        sendChange(SlotChange()) { presenter.syncUserToDevice(userInfo) }
+    }
+
+    /**
+     * The user takes the scale's data of the slot (sex and height; the age comes from the birthday).
+     * The user's own data come back if the scale refuses the change.
+     */
     override fun userDeviceInfoBind(deviceUserInfo: DorreDeviceUserManagerAdapterData) {
+        // An unanswered change may concern the same user: undo it before the user is read.
+        settleChange(false)
         val repository = UserInfoRepository.getInstance()
-        val user = repository.findByUid(deviceUserInfo.uid ?: "")
+        val uid = deviceUserInfo.uid ?: ""
+        val user = repository.findByUid(uid)
         if (user == null) {
             ToastUtils.show(AppPreferences.translate("SHI_BAI"))
             return
         }
+        val previousSex = user.sex
+        val previousHeight = user.height
         user.sex = deviceUserInfo.sex
         user.height = deviceUserInfo.height.toFloat()
         repository.saveUserInfo(user)
-        presenter.syncUserToDevice(deviceUserInfo)
-    }
-
-    /** Frees the slot: the scale drops this user. */
+        val change = SlotChange(undo = {
+            // Read again: only these two values go back, whatever else was saved meanwhile stays.
+            repository.findByUid(uid)?.let {
+                it.sex = previousSex
+                it.height = previousHeight
+                repository.saveUserInfo(it)
+            }
+        })
+        sendChange(change) { presenter.syncUserToDevice(deviceUserInfo) }
+    }
+
+    /** Frees the slot: the scale drops this user, then the list is loaded again. */
     override fun cancelUserRelation(userInfo: DorreDeviceUserManagerAdapterData) {
         MessageDialog.DialogBuilder(this)
             .setMessage(AppPreferences.translate("QU_XIAO_GUAN_LIAN"))
             .setListener(object : MessageDialog.DialogCallback {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    showSynDialog(AppPreferences.translate("ZHENG_ZAI_TONG_BU"))
-                    val model = PPUserModel.Builder().setUserID(userInfo.accountId).setMemberId(userInfo.uid)
-                        .setPIndex(userInfo.pIndex).build()
-                    DeviceSyncManager.sendUserInfo(model, object : SyncUserListener {
-                        override fun onUserUpdated(user: PPUserModel?) {
-                            post { hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200) }
-                        }
-
-                        override fun onUserAdded(user: PPUserModel?) {
-                            post { hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200) }
-                        }
-                    })
+                    sendChange(SlotChange(onAccepted = { reloadUserListLater() })) { sendRemoval(userInfo) }
                 }
             }).show()
+    }
+
+    private fun sendRemoval(userInfo: DorreDeviceUserManagerAdapterData) {
+        onStartSyncUserToDevice()
+        val model = PPUserModel.Builder().setUserID(userInfo.accountId).setMemberId(userInfo.uid)
+            .setPIndex(userInfo.pIndex).build()
+        DeviceSyncManager.sendUserInfo(model, object : SyncUserListener {
+            override fun onUserUpdated(user: PPUserModel?) {
+                onSyncUserToDeviceSuccess()
+            }
+
+            override fun onUserAdded(user: PPUserModel?) {
+                onSyncUserToDeviceFail()
+            }
+        })
     }
 
     override fun switchDeviceUserHeader(userData: DorreDeviceUserManagerAdapterData) {
@@ -160,8 +205,18 @@
         startActivityForResult(DeviceUserHeaderSelectActivity::class.java, object : BaseActivity.ActivityResultCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code) {
+                    // An unanswered change may concern the same slot: undo it before the index is read.
+                    settleChange(false)
+                    val previousIndex = userData.deviceHeaderIndex
                     userData.deviceHeaderIndex = DeviceUserHeaderSelectActivity.getPositionSelect()
-                    presenter.syncUserToDevice(userData)
+                    val change = SlotChange(
+                        undo = {
+                            userData.deviceHeaderIndex = previousIndex
+                            mAdapter.notifyDataSetChanged()
+                        },
+                        onAccepted = { mAdapter.notifyDataSetChanged() }
+                    )
+                    sendChange(change) { presenter.syncUserToDevice(userData) }
                 }
             }
         })
@@ -172,11 +227,34 @@
     }
 
     override fun onSyncUserToDeviceSuccess() {
-        post { hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200) }
+        post {
+            settleChange(true)
+            hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
+        }
     }
 
     override fun onSyncUserToDeviceFail() {
-        post { hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200) }
+        post {
+            settleChange(false)
+            hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200)
+        }
+    }
+
+    /**
+     * Sends a change and keeps it until the scale answers. The answers do not name a slot, so only
+     * one change can wait: an earlier one without an answer is undone first.
+     */
+    private fun sendChange(change: SlotChange, send: () -> Unit) {
+        settleChange(false)
+        pendingChange = change
+        send()
+    }
+
+    /** Ends the waiting change, if there is one: completes it when [accepted], else undoes it. */
+    private fun settleChange(accepted: Boolean) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (accepted) change.onAccepted() else change.undo()
     }
 
     override fun bindDeviceSuccess() {
